Each row of the choose list repeats its click handling. The row and its choose button get two identical anonymous listeners, and both are rebuilt every time a row is bound or recycled. The certification label building also sits inline in getView, so getView is long and harder to read. I want a single place that decides what choosing an item does, listeners attached once when a row view is created, and getView reduced to binding data. Taps, labels, images and texts must behave exactly as they do now.

Today getView does three jobs. It inflates and wires up a row when no view is being recycled. It binds the CarDetails fields to the holder's views. It then builds two brand-new View.OnClickListener instances, one for convertView and one for viewHolder.btChoose. Both are byte-for-byte the same: each checks `fragment instanceof CMSSListFragment` and calls addPartener with the captured final `id`.

That duplication is the main weakness. Every bind allocates two listeners and replaces the ones set on the previous bind. The instanceof check and the cast are written twice, so a later change to what choosing means, for example a different method on the fragment, has to be made in two places. If only one gets changed, the row and the button drift apart. The comment above them explains why the button needs its own listener: a Button consumes its own clicks. That is a good reason to attach a listener to the button, but not to write the listener out twice.

The listeners only need per-row state because they capture `id` from the current item. If the current item's id lives in the ViewHolder instead, a listener can look it up when the tap happens. Then one listener instance is enough for the whole adapter, and it only needs attaching once, when a row view is inflated. I give ViewHolder a `String id` field and set it during binding, right where `answer.getId()` is read today. The convertView already carries the holder as its tag. I also set the same holder as the button's tag, so the one listener can cast `v.getTag()` to ViewHolder whether the tap landed on the row or on the button.

I considered keeping a listener per row but sharing it between the row and the button, created once at inflation with a holder reference captured in the closure. That removes the duplicate body but still creates one object per row view and splits the logic between the closure and the holder. A single adapter-level listener that reads the tag is simpler. It also matches how the holder is already looked up through getTag in the recycling branch. View.setTag with a key would avoid reusing the plain tag on the button, but it needs an id resource as the key, and the button's tag is unused today, so the plain tag is fine.

The choose action itself moves into a small private method taking the id. It holds the instanceof check and the addPartener call, and the shared listener just forwards to it. That keeps the rule from the class comment in exactly one spot: a CMSSListFragment gets addPartener, any other BaseFragment gets nothing. The `fragment` field stays typed as BaseFragment, so its comment about checking with instanceof at click time stays true.

The listener is created in the constructor after the image options. I build it there rather than in a field initializer so the order of setup stays readable in one place. Nothing in it touches the fragment until a tap occurs.

Inflation moves into its own method that returns the finished row view. It inflates cm_ssss_choose_item exactly as before, with a null root, runs the same six findViewById lookups, sets the holder as the row's tag and as the button's tag, and attaches the shared listener to both. The comment about the Button swallowing clicks moves here, reworded to say why both targets get the listener. getView then only has to create a view when convertView is null and read the holder from the tag in both cases. This also removes the `ViewHolder viewHolder = null;` initialisation that was immediately overwritten on either path.

The certification label is the other inline block that gets its own method, taking the TextView and the certificate value. Its body is unchanged. When the value is 1 it builds the "&车秘认证-4S店" SpannableString with the R.drawable.v ImageSpan over the first character, aligned to the baseline. Otherwise it sets "4S店". The comment about the two label states goes with it. getCertifacate is compared with `== 1` today, which unboxes if it returns an Integer. Passing it to an int parameter unboxes at the same point, so a null would fail in the same way it does now. I am not changing that. The drawable lookup stays per bind as before; holding on to it is a separate concern.

Here is a recycled row under the present code. Suppose the row first shows position 0 with id "12" and is later reused for position 5 with id "40". On the second bind, getView builds two fresh listeners capturing "40" and installs them, so a tap on either target calls addPartener("40"). Under the new code the row keeps the same listener it got at inflation. The second bind writes "40" into holder.id, and a tap on the row or the button reads the holder from the tapped view's tag and calls addPartener("40"). The result is the same, with no listener allocation at bind time.

Now a certification example. An item with getCertifacate() equal to 1 shows the icon followed by "车秘认证-4S店" in tvRenzheng before and after. An item with 0, or any other value, shows "4S店" in both versions. The name, description and time still go to tvTitle, tvKm and tvAddress, and the avatar still goes through ImageLoader with optionsImage, because those lines are untouched.

Ordering matters in one spot. holder.id has to be set during binding before the view is returned, and it is. A tap can only arrive after the row is on screen, by which point the current bind has finished. If a tap lands between a recycle and its rebind, which the framework does not do for a view still being laid out, the holder would still hold the old id. The old closures had the same property, since they too belonged to the previous bind until replaced.

Callers are not affected. CMSSListFragment builds the adapter with `new CMSSSSChooseAdapter(this, answers)` and keeps it in a field. The constructor signature, the public BaseAdapter overrides and the row layout all stay as they are. The new helpers and the holder field are private, so nothing outside the class can observe them.

A test should pin down three things. Tapping the row and tapping the choose button of the same position each call addPartener exactly once, with that item's id. After a view is recycled for another position, both targets report the new item's id, not the old one. With a BaseFragment that is not a CMSSListFragment, neither tap does anything. It is also worth checking that the certification label text for values 1 and 0 is unchanged, and that getView called twice on the same convertView does not replace the listeners.

@@ -41,6 +41,11 @@
 	 * with instanceof when the click happens.
 	 */
 	private BaseFragment fragment;
+	/**
+	 * One listener shared by every row and every choose button; it reads the item id from the
+	 * ViewHolder stored as the tapped view's tag.
+	 */
+	private View.OnClickListener chooseListener;
 
 	public CMSSSSChooseAdapter(BaseFragment fragment, List<CarDetails> answers) {
 		// Taken from getActivity at construction, so the fragment must be attached by then or the
@@ -53,6 +58,14 @@
 		// are cached in memory and on disk as RGB_565.
 		optionsImage = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loadpic).showImageOnLoading(R.drawable.loadpic).showImageOnFail(R.drawable.loadpic)
 				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				choose(holder.id);
+			}
+		};
 	}
 
 	@Override
@@ -72,69 +85,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.cm_ssss_choose_item, null);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			viewHolder.tvRenzheng = (TextView) convertView.findViewById(R.id.tvRenzheng);
-			viewHolder.tvKm = (TextView) convertView.findViewById(R.id.tvKm);
-			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-			viewHolder.ivImageView = (ImageView) convertView.findViewById(R.id.ivImageView);
-			viewHolder.btChoose = (Button) convertView.findViewById(R.id.btChoose);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		CarDetails answer = (CarDetails) getItem(position);
 		// The name fills tvTitle, the description fills tvKm and the time fills tvAddress.
 		viewHolder.tvTitle.setText(answer.getName());
 		viewHolder.tvKm.setText(answer.getDesc());
 		viewHolder.tvAddress.setText(answer.getTime());
 		ImageLoader.getInstance().displayImage(answer.getAvartar(), viewHolder.ivImageView, optionsImage);
+		viewHolder.id = answer.getId();
+		bindCertification(viewHolder.tvRenzheng, answer.getCertifacate());
+		return convertView;
+	}
+
+	private View createItemView() {
+		View itemView = layoutInflater.inflate(R.layout.cm_ssss_choose_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+		viewHolder.tvRenzheng = (TextView) itemView.findViewById(R.id.tvRenzheng);
+		viewHolder.tvKm = (TextView) itemView.findViewById(R.id.tvKm);
+		viewHolder.tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+		viewHolder.ivImageView = (ImageView) itemView.findViewById(R.id.ivImageView);
+		viewHolder.btChoose = (Button) itemView.findViewById(R.id.btChoose);
+		itemView.setTag(viewHolder);
+		// A Button handles its own clicks, so they do not reach the row's listener; it carries the
+		// same holder as its tag and gets the same listener so both targets give the same result.
+		viewHolder.btChoose.setTag(viewHolder);
+		itemView.setOnClickListener(chooseListener);
+		viewHolder.btChoose.setOnClickListener(chooseListener);
+		return itemView;
+	}
+
+	private void bindCertification(TextView tvRenzheng, int certificate) {
 		// Two label states: 1 shows the icon in place of the leading '&', and any other value
 		// shows plain text.
-		if (answer.getCertifacate() == 1) {
+		if (certificate == 1) {
 			String simpleString = "&车秘认证-4S店";
 			Drawable drawable = context.getResources().getDrawable(R.drawable.v);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			SpannableString spannableString = new SpannableString(simpleString);
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tvRenzheng.setText(spannableString);
+			tvRenzheng.setText(spannableString);
 		} else {
-			viewHolder.tvRenzheng.setText("4S店");
+			tvRenzheng.setText("4S店");
 		}
-		final String id = answer.getId();
-		// A Button handles its own clicks, so they do not reach the row's listener; it gets a
-		// listener of its own so both targets give the same result.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (fragment instanceof CMSSListFragment) {
-					((CMSSListFragment) fragment).addPartener(id);
-				}
-			}
-		});
-
-		viewHolder.btChoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (fragment instanceof CMSSListFragment) {
-					((CMSSListFragment) fragment).addPartener(id);
-				}
-			}
-		});
-
-		return convertView;
+	private void choose(String id) {
+		if (fragment instanceof CMSSListFragment) {
+			((CMSSListFragment) fragment).addPartener(id);
+		}
 	}
 
 	private static class ViewHolder {
 		TextView tvTitle, tvRenzheng, tvKm, tvAddress;
 		ImageView ivImageView;
 		Button btChoose;
+		/** Id of the item currently bound to this row. */
+		String id;
 	}
 
 }
